The message dialog only keeps itself inside the screen vertically, and it does so as if every frame were square. A width wider than the screen, or an x that pushes the frame past the right edge, is applied unchanged, so the dialog is clipped. The 4:3 sub-style is also shrunk more than it needs to be when it nears the bottom, because the room check uses its width as its height. The requested geometry should be fitted into the screen in both directions, using the real shape of each sub-style.

Today showAdView parses width, x and y from adParam and makes one adjustment. If adWidth + adY exceeds screenHeight while adY is still on screen, the width becomes the room left below y and x is recentred with (screenWidth - adWidth) / 2. A y past the screen height is reported as "-19" with "y值大于屏幕高", adValid is cleared and false comes back. After that, adHeight = adWidth makes the frame square. Sub-style 3 later overrides the height with params.width * 3 / 4, and sub-style 1 throws the geometry away and fills the screen.

The weakness shows in two places. The vertical check assumes the frame's height equals its width. That is true for sub-styles 0, 2, 4, 5 and 6, but not for sub-style 3, whose frame is only three quarters as tall as it is wide. The check therefore shrinks a 4:3 frame as if it were square. The result fits, but it is smaller than it needs to be. The second problem is that nothing looks at the horizontal direction. A width larger than screenWidth, or an x with x + width past screenWidth, goes straight into the FrameLayout.LayoutParams size and margins. Because showAdView writes the final geometry back into adParam, the reported width and x also describe a frame that is partly off screen.

Here is a worked example on a 1080x1920 screen with y=1500 and width 600. For sub-style 0 the present code computes 600 + 1500 = 2100, which exceeds 1920, so the width becomes 420 and x becomes 330, giving a 420x420 frame. For sub-style 3 the same 420 is chosen, and case 3 then makes the height 420 * 3 / 4 = 315. But a 600-wide 4:3 frame is only 450 tall, and 1500 + 450 = 1950 still overflows. The largest 4:3 frame that fits the 420 px of room is 560 wide and 420 tall. The present code leaves 105 px of vertical room unused and shows a noticeably smaller dialog than the space allows.

For the horizontal case, take the same screen with sub-style 0, y=100, x=500 and width 800. The vertical check passes, since 900 is at most 1920, so the frame is placed at left margin 500 with width 800. It runs to 1300, well past the 1080 edge. A width of 1200 overflows even at x=0.

I want the geometry to come from the sub-style's shape instead of the hard-coded square assumption. So I introduce two small private helpers on the class. heightForWidth returns width * 3 / 4 for sub-style 3 and the width itself otherwise. widthForHeight inverts it: height * 4 / 3 for sub-style 3, the height itself otherwise. Both use integer division like the rest of the file. I also checked that the round trip never overshoots. If w is the floor of 4r/3, then 3w/4 is at most r, so heightForWidth(widthForHeight(room)) never exceeds the room. With room 420 this gives 560 and back to 420. With room 421 it gives 561 and then 420, which still fits.

The fitting itself goes into a private fitFrameToScreen method, so showAdView stays readable and the rules sit in one place with their own comment. First it caps adWidth at screenWidth. Then it computes adHeight from the shape. If adY + adHeight overflows the bottom, the width shrinks to widthForHeight(screenHeight - adY), the height is recomputed and the frame is centred horizontally. That keeps the existing "位置超了，自适应，居中显示" behaviour for the vertical case. If the frame fits vertically, x is only moved as far as needed: a negative x becomes 0, and an x whose right edge passes screenWidth becomes screenWidth - adWidth.

I considered centring in every case where anything is adjusted, as the current vertical branch does. That would move frames that callers deliberately placed near an edge, and a one-sided overflow does not justify it. Shifting the frame back just enough honours the requested position as far as the screen allows. The vertical shrink keeps its centring because the present code already behaves that way and callers may rely on it.

Could the shrunk width ever exceed the screen width? The shrink branch only runs when heightForWidth(adWidth) is greater than the room. For the square shape that means the room is less than adWidth. For 4:3 it means 3w/4 is at least room + 1, so the floor of 4·room/3 is below adWidth. Either way the new width is smaller than the already-capped adWidth, so no second cap is needed.

The rejection of y beyond screenHeight has to keep its error code, message, the adValid = false and the false return. In the present code the overflow branch and the rejection are mutually exclusive through adY <= screenHeight. Checking adY > screenHeight first and returning early is equivalent, and it lets fitFrameToScreen assume the frame starts on screen. When adY equals screenHeight the room is 0 and the frame collapses to width 0, exactly as the present code's screenHeight - adY gives today. A negative y is not a new concern of this change, and I leave it as it is.

Sub-style 3's case now has less to do. params is built from adWidth and adHeight after fitting, so params.height already holds the 4:3 height. The lines that recompute adHeight from params.width and reassign params.height go away, and I reword the comment there: 720 still yields 540, but through heightForWidth. The text and button sizing in that case keys off adWidth, so it follows the new, larger width in the overflow example, which is what a bigger dialog should do. Sub-styles 4 to 6 read adWidth and adHeight for their button sizing, and those are still equal for them. Sub-style 1 still overwrites everything with the screen size and zero margins, so fitting first does it no harm.

Several comments become false. The block comment at the top of showAdView says the frame is kept inside the screen height, and it must now say the screen. The long worked example above the old clamp describes the square-only rule, so it moves, reworded, onto fitFrameToScreen. The line "Square by default; sub-styles 1 and 3 override the height below" is wrong once sub-style 3's height is set up front. The field comment on the geometry fields should mention that the rectangle is fitted to the screen and name the shapes of sub-styles 1 and 3.

Callers will notice different values written back through adParam.setParam for width, height and x. For sub-style 3 near the bottom, and for any frame that overflowed horizontally, those values now describe the frame actually drawn. The comment before setLayoutParams already promises "the geometry actually applied", so this makes that promise true in more cases rather than changing its meaning. Parsing, the exception path with "add view failed", and the return values are untouched.

A test should pin down these cases on a 1080x1920 screen. Sub-style 0 with y=1500 and width 600 stays at 420 wide, 420 tall, x 330. Sub-style 3 with the same input becomes 560 wide, 420 tall, x 260. Sub-style 0 with y=100, x=500 and width 800 ends at x 280. A width of 1200 at x=0 becomes 1080. A negative x becomes 0. A y of 2000 still reports "-19" and returns false. The width written back through setParam should match each of these.

@@ -61,8 +61,8 @@
     private int subStyle;
     private int layoutRes;
     /**
-     * The screen size is filled in initViews. The ad rectangle is computed in showAdView and is
-     * square except for sub-styles 1 and 3.
+     * The screen size is filled in initViews. The ad rectangle is computed in showAdView, fitted
+     * inside the screen, and is square except for sub-style 1 (full screen) and 3 (4:3).
      */
     private int screenWidth, screenHeight, adWidth, adHeight, adX, adY;
 
@@ -101,6 +101,55 @@
             case 6:
                 layoutRes = R.layout.native_msg_dialog6;
                 break;
+        }
+    }
+
+    /**
+     * Height of the frame for a given width. Sub-style 3 is 4:3 and every other sub-style is
+     * square; sub-style 1 later replaces the whole frame with the screen.
+     */
+    private int heightForWidth(int width) {
+        if (subStyle == 3) {
+            return width * 3 / 4;
+        }
+        return width;
+    }
+
+    /**
+     * Widest frame whose height, as given by heightForWidth, still fits in the given room. With
+     * integer division the round trip never exceeds the room: 421 gives 561, which is 420 high.
+     */
+    private int widthForHeight(int height) {
+        if (subStyle == 3) {
+            return height * 4 / 3;
+        }
+        return height;
+    }
+
+    /**
+     * Fits the requested frame into the screen and leaves adWidth, adHeight and adX updated. The
+     * width is first capped at the screen width. If the frame, with its height taken from the
+     * sub-style's shape, runs past the bottom, the width shrinks until the frame ends at the
+     * screen height and the frame is centred horizontally. For example, on a 1080x1920 screen
+     * with y=1500 and width 600, a square frame becomes 420x420 at x 330, and a 4:3 frame
+     * becomes 560x420 at x 260. Otherwise x is only moved as far as needed to keep the frame on
+     * screen: with x=500 and width 800 it becomes 280, and a negative x becomes 0. Called after a
+     * y beyond the screen height has been rejected.
+     */
+    private void fitFrameToScreen() {
+        if (adWidth > screenWidth) {
+            adWidth = screenWidth;
+        }
+        adHeight = heightForWidth(adWidth);
+        if (adY + adHeight > screenHeight) {
+            //位置超了，自适应，居中显示
+            adWidth = widthForHeight(screenHeight - adY);
+            adHeight = heightForWidth(adWidth);
+            adX = (screenWidth - adWidth) / 2;
+        } else if (adX < 0) {
+            adX = 0;
+        } else if (adX + adWidth > screenWidth) {
+            adX = screenWidth - adWidth;
         }
     }
 
@@ -316,7 +365,7 @@
     //开始显示广告，并设置广告大小
     @Override
     protected boolean showAdView() {
-        // Parses the requested width and position, keeps the frame inside the screen height, and
+        // Parses the requested width and position, keeps the frame inside the screen, and
         // sizes the frame and its children per sub-style. It then stores the adjusted width,
         // height, x and y in adParam. A missing or non-numeric parameter throws inside the try, so
         // it is reported as an add-view failure and false is returned.
@@ -325,21 +374,17 @@
             adWidth = Integer.parseInt(adParam.getParam("width"));
             adX = Integer.parseInt(adParam.getParam("x"));
             adY = Integer.parseInt(adParam.getParam("y"));
-            // The width doubles as the height, so it is compared with the room below y. For
-            // example, on a 1080x1920 screen with y=1500 and width 600, the sum 2100 exceeds 1920.
-            // The width becomes 420 and x becomes (1080-420)/2=330, centring the frame. A y beyond
-            // the screen height is rejected and marks the ad invalid.
-            if (adWidth + adY > screenHeight && adY <= screenHeight) {
-                //位置超了，自适应，居中显示
-                adWidth = screenHeight - adY;
-                adX = (screenWidth - adWidth) / 2;
-            } else if (adY > screenHeight) {
+            // A y beyond the screen height leaves no room for the frame, so it is rejected and
+            // marks the ad invalid.
+            if (adY > screenHeight) {
                 adParam.reportError("-19", "y值大于屏幕高", "", "");
                 adValid = false;
                 return false;
             }
-            // Square by default; sub-styles 1 and 3 override the height below.
-            adHeight = adWidth;
+            // Width, height and x now describe a frame that fits the screen in both directions,
+            // with the height taken from the sub-style's shape. Sub-style 1 replaces them with the
+            // full screen below.
+            fitFrameToScreen();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
             params.topMargin = adY;
             params.leftMargin = adX;
@@ -440,10 +485,8 @@
                     break;
                     case 3://类型3，宽高比4比3
                     {
-                        // params.width still equals adWidth here, so the frame becomes 4:3; a
-                        // width of 720 gives a height of 540.
-                        adHeight = params.width * 3 / 4;
-                        params.height = adHeight;
+                        // The 4:3 frame was already sized by fitFrameToScreen, so params holds
+                        // adWidth by adHeight; a width of 720 gives a height of 540.
                         if (titleText != null) {
                             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 40 / 720);
                         }
